In the bill confirm dialog, every value is shown in the same layout colour. An amount or rate that the user should check before confirming looks no different from the rest. A screen should be able to show the value of a chosen row in a colour it picks, including rows that are added only on a condition. The dialog is cleared and refilled, so a colour must never carry over to whatever the same row shows next. A missing value should keep the normal look. Screens that ask for no colour must see no change.

The dialog fills a row by writing a formatted key and a formatted value into two text views and then moving lineCount on by one. Nothing in that path touches how the value looks, so each value keeps whatever colour the layout gives it. In a dialog whose only purpose is to make someone check figures before confirming, that is a real gap: the one figure that matters most can't be made to stand out.

A screen has no clean way around this today. The rows are filled by position through the cursor, and addLine returns the dialog itself, not the row or its value view. To colour a value, a screen would have to dig through the child views and guess which position its row landed on. With conditional rows that guess shifts, because a skipped row uses no slot. The dialog knows the position, so the colour belongs here.

The difficult part is reuse. clearAll only resets the cursor and hides the rows; the views themselves survive, and their old text is replaced when the row is filled again. A text colour wouldn't be replaced that way, since filling a row only sets text. The screens generally keep one dialog in a field and call clearAll before adding rows, so a leftover colour would show up in ordinary use the second time the dialog is filled.

I therefore want clearAll to put the layout's colours back. To do that I have to know what they were. I could read them all in the constructor, but that would make construction depend on every child being a row with a value at index 1, which today only matters for rows that actually get filled. Remembering a colour at the moment a row is about to be changed is gentler. A SparseArray keyed by row index holds just those entries, and clearAll walks it, restores each one and empties it. I keep the ColorStateList and not a single int, so a layout colour that varies by state comes back whole.

The alternative is to reset the colour in the plain addLine each time a row is filled. That would put new work into the path every screen uses and would still need the remembered colour. With the restore in clearAll, a dialog that never asks for a colour loops over an empty array and nothing else changes for it.

For the entry point I prefer overloads of addLine with a trailing int over a separate call that colours the last added row. A separate call would act on the wrong row when the row before it was skipped by its condition. Keeping the colour in the same call ties it to its own row. The conditional form needs a matching overload too, otherwise a screen would have to break its chain exactly where the existing conditional one keeps it whole. Neither signature clashes with the existing ones, because the argument types differ.

The coloured overload delegates to the plain addLine and compares lineCount before and after. The cursor is documented as never exceeding the number of rows, so once all rows are used, a call has to leave it where it is. In that case there is no row to colour, and the overload returns without reading a child that doesn't exist. This also keeps the text formatting in a single place.

A missing value needs a decision. The value is formatted with "--" as its fallback, and a bright "--" would draw the eye to nothing. I give that text a name, NO_VALUE, and leave the colour alone when the view ends up showing it. Checking the displayed text means I don't have to repeat formatNull's idea of what counts as missing. The side effect is that a screen passing a literal "--" also gets no colour, which seems right.

Take a first fill with key "Amount", value "1000" and colour 0xFFFF0000, then clearAll, then a plain addLine("Rate", "3.5"). Under the present lines there is no form that takes a colour, so "1000" and "3.5" both appear in the layout colour. Under the new lines "1000" is red in row 0, clearAll restores the remembered colour and empties the array, and "3.5" appears in the layout colour. If the first value is null, the row probably shows "--" as it does now, no colour is applied and nothing is remembered.

The int is a resolved colour, and a resource id is also an int, so passing an id would compile and show a wrong colour. I'd rather say so in the method comment than resolve ids here, because accepting both can't be done reliably. The comment in clearAll also has to grow, since overwriting text is no longer the whole story of what happens to an old row.

A test should pin down that a coloured value reports the requested colour, that the same row reports its earlier colours after clearAll and a plain refill, and that a null value leaves the colours untouched. It should also check that a coloured call with a false condition leaves the next row in the same slot, and that a coloured call on a full dialog returns quietly and changes no row.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
  * @Description 公用的确认 dialog
  */
 public class BillCommonDeclareConfirmDialog extends Dialog {
+    /**
+     * Text of the value column when a row has no value.
+     */
+    private static final String NO_VALUE = "--";
+
     LinearLayout dialogLines;
     Button confirm;
     Button cancel;
@@ -28,6 +35,11 @@
      * dialogLines.
      */
     private int lineCount = 0;
+    /**
+     * Layout colours of the values that currently show a colour of their own, keyed by row index.
+     * Rows without such a colour have no entry.
+     */
+    private final SparseArray<ColorStateList> layoutValueColors = new SparseArray<ColorStateList>();
 
     public BillCommonDeclareConfirmDialog(Context context){
         this(context, R.style.BillDiscountConfirmDialogStyle);
@@ -50,7 +62,13 @@
      */
     public void clearAll() {
         // Rows are only hidden, not removed, so their old text stays until addLine overwrites it
-        // starting from row 0 again.
+        // starting from row 0 again. A colour given to a value is not overwritten that way, so the
+        // layout colours are put back here.
+        for (int i = 0; i < layoutValueColors.size(); i++) {
+            LinearLayout line = (LinearLayout) dialogLines.getChildAt(layoutValueColors.keyAt(i));
+            ((TextView) line.getChildAt(1)).setTextColor(layoutValueColors.valueAt(i));
+        }
+        layoutValueColors.clear();
         lineCount = 0;
         for (int i = 0; i < dialogLines.getChildCount(); i++) {
             ((LinearLayout)dialogLines.getChildAt(i)).setVisibility(View.GONE);
@@ -76,8 +94,8 @@
         TextView tvKey = (TextView) line.getChildAt(0);
         TextView tvValue = (TextView) line.getChildAt(1);
         tvKey.setText(CommonUtils.formatNull(key));
-        // "--" is passed as the fallback for the value, while the key uses formatNull's default.
-        tvValue.setText(CommonUtils.formatNull(value, "--"));
+        // NO_VALUE is passed as the fallback for the value, while the key uses formatNull's default.
+        tvValue.setText(CommonUtils.formatNull(value, NO_VALUE));
         lineCount++;
         return this;
     }
@@ -91,6 +109,37 @@
         return addLine(key, value);
     }
 
+    /**
+     * Adds a row and shows its value in the given colour until the next clearAll.
+     *
+     * @param valueColor a resolved colour such as 0xFFFF0000, not a colour resource id
+     */
+    public BillCommonDeclareConfirmDialog addLine(String key, String value, int valueColor) {
+        int index = lineCount;
+        addLine(key, value);
+        // lineCount only moves when a row was filled; without a new row there is nothing to colour.
+        if (lineCount == index) {
+            return this;
+        }
+        LinearLayout line = (LinearLayout) dialogLines.getChildAt(index);
+        TextView tvValue = (TextView) line.getChildAt(1);
+        // A missing value keeps the layout colour, so that the placeholder does not stand out.
+        if (NO_VALUE.contentEquals(tvValue.getText())) {
+            return this;
+        }
+        layoutValueColors.put(index, tvValue.getTextColors());
+        tvValue.setTextColor(valueColor);
+        return this;
+    }
+
+    public BillCommonDeclareConfirmDialog addLine(boolean isAdd, String key, String value, int valueColor) {
+        // A skipped row uses no slot here either, and its colour is ignored.
+        if (!isAdd) {
+            return this;
+        }
+        return addLine(key, value, valueColor);
+    }
+
     public BillCommonDeclareConfirmDialog setConfirmClick(View.OnClickListener listener) {
         confirm.setOnClickListener(listener);
         return this;
